The list's selection is held as row numbers, and those numbers are not kept honest. An empty selection parameter leaves nothing to read, so asking for the selected row or its key throws. A negative number is accepted as a row, and a number past the last row makes the key lookup fail. Sorting, inserting or removing a row leaves the numbers untouched, so they silently point at different rows.

Unusable input should mean "nothing selected", a missing row should give a null key, and the selection should stay with its rows when they move or go.

The selection lives in selectedRowIndex, an array of row numbers in which a single -1 means that nothing is selected. That form only works while two things hold: the array has at least one entry, and each entry still names the row the user picked. The present code guarantees neither, and the failures come from both sides, from what is parsed in and from what happens to the rows afterwards.

On the input side, setSelectedRowIndex sizes the array from the token count. For an empty string the count is 0, no NumberFormatException is raised, and the array ends up with length 0. The comment there already admits that getSelectedRowIndex and getSelectedRowPrimaryKeys then throw ArrayIndexOutOfBoundsException. A string holding only a comma does the same. Neither is a programming error worth an exception; both simply say that no row was chosen.

Negative numbers are the second input gap. Integer.parseInt accepts "-5", so the present code stores -5 as though it were a row. A caller that compares the selection with -1 to detect "none" is fooled, and the key lookup, which checks only the first entry and only for -1, goes on to call getRow(-5). I want a negative number treated like a letter: the existing rule is that any bad token resets the whole selection to -1, and a negative position is just another bad token.

I parse into a local array and assign the field once at the end, depending on a valid flag that starts false when there are no tokens. The input "" gives an empty array today and { -1 } under the new lines; "2,-1" is stored as two entries today and becomes { -1 }; "0,2" gives { 0, 2 } both before and after. Passing null still leaves the previous selection alone, which matters because a request without the parameter should not clear anything.

A number past the last row is different. It would be tempting to reject it in the setter as well, but the setter may run before the rows are loaded, and a check against the row count at that moment would throw away a selection that is about to become meaningful. So the upper bound belongs where the rows are actually read, in getSelectedRowPrimaryKeys.

There I check every entry instead of only the first. With three rows and a selection of { 0, 7 }, the present loop fetches the key of row 0 and then asks getRow for row 7, which does not exist, so the whole call fails and the good key is lost with it. The new loop returns the key of row 0 followed by null. I keep one result per selected number, rather than dropping the missing one, so that the keys still line up with the numbers. For { -1 } the result is a single null, exactly as today.

The other half is the rows moving underneath the selection. sort builds a new order and hands it to setRows, and nothing in it touches selectedRowIndex. Take rows whose sort column holds pear, apple and fig, with row 0 selected. After sorting, the order is apple, fig, pear. Today the selection is still 0, so the user who picked pear now has apple selected, and any action on the selected key works on the wrong record. No exception gives this away, which makes it the worst of these cases.

To follow the rows I need the old number of each row in its new order. The reordering loop already removes matching entries from orig and v in step, so a third list, positions, removed at the same index, stays aligned for free. Its removed values are collected in order. For the example that list becomes 1, 2, 0, and looking up the old number 0 in it gives its new place, 2, which is where pear now is.

I considered finding the selected row again by its primary key after the sort, but that relies on keys being unique and non-null, which this code does not enforce. Matching by the sorted value would be worse, since duplicates are explicitly allowed. Tracking positions depends on neither. It also uses the same first-match rule as the rows themselves, so two rows with equal values cannot swap selections.

When a number is not found in the collected order, I leave it as it is. That covers -1 and also a number past the last row. Clearing the latter would repeat the mistake I avoid in the setter, because adding a row triggers a sort, and a selection made before loading would vanish with the first row. Such a number can still come to name a row that later lands there, just as it can now.

Inserting at an index needs its own step before the sort. Once rows.add(index, row) has run, every old row from index onwards sits one higher, so selected numbers in that range go up by one, and only then may sort map them on. With row 1 selected and a row inserted at 0, the selection first becomes 2 and then goes wherever the sort puts that row. Appending shifts nothing, so the plain addRow needs only what sort does.

removeRow says outright that it does not adjust the selection. With rows 1 and 3 selected, removing row 1 leaves { 1, 3 } today, which now name what were rows 2 and 4. The new code drops the removed number and lowers the later ones, giving { 2 }. If the removed row was the only one selected, the selection falls back to { -1 } rather than an empty array, which would bring back the very failure I am fixing. The row is removed first, so an invalid index still throws before the selection is touched. relativeIndex stays unadjusted, and the comment keeps saying so.

Callers can notice some of this. After removing the selected row, getSelectedRowIndex gives -1 instead of the number of the row that slid into its place, so code that removes a row and inserts a replacement at the selected number should read that number beforehand; whether any does still has to be checked. In every case I assign a fresh array and never write into the old one, so a caller that walks a previously fetched array while removing rows does not see it change mid-loop.

The program already has a test that adds two rows, sends a SORT event with column index 0 and expects apple first; it selects nothing, so -1 passes through untouched. New tests should pin down the empty string, the lone comma and a negative number each giving -1, a number past the end giving a null key beside a good one, and the selected key staying the same across a sort, including one with duplicate values. Insertion before the selected row, and removal before it and of it, complete the set.

@@ -141,6 +141,11 @@
 		}
 		
 		ArrayList orig = new ArrayList(al);
+		// positions is kept aligned with orig and v and holds the number each row had before the
+		// sort; order collects those numbers in their new sequence.
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < v.size(); i++) positions.add(new Integer(i));
+		ArrayList order = new ArrayList();
 		Collections.sort(al);
 		Iterator it = al.iterator();
 		while (it.hasNext()) {
@@ -151,12 +156,21 @@
 			int curr = orig.indexOf(it.next());			
 			if (curr != -1) {
 				orig.remove(curr);
+				order.add(positions.remove(curr));
 				sortedRows.add((Vector)v.remove(curr));
 			}
 		}
 		// setRows stores clones of the sorted rows, so later edits to the caller's row vectors are
 		// not seen here.
 		setRows(sortedRows);
+		// Each selected number follows its row to the new place. A number that belongs to no row,
+		// such as -1, stays as it is.
+		int[] moved = new int[selectedRowIndex.length];
+		for (int i = 0; i < moved.length; i++) {
+			int to = order.indexOf(new Integer(selectedRowIndex[i]));
+			moved[i] = (to == -1) ? selectedRowIndex[i] : to;
+		}
+		selectedRowIndex = moved;
 	}
 	
 	/**
@@ -293,41 +307,42 @@
 	
 	/**
 	 * Set the value of selectedRowIndex.
+	 * Text without any usable row number selects nothing; null keeps the current selection.
 	 * @param v  Value to assign to selectedRowIndex.
 	 */
 	public void setSelectedRowIndex(String v) {
+		if (v == null) return;
+		java.util.StringTokenizer st = new java.util.StringTokenizer(v, ",");
+		int[] parsed = new int[st.countTokens()];
+		// An empty string has no tokens and therefore selects nothing.
+		boolean valid = parsed.length > 0;
 		try {
-		  if (v != null) {
-			java.util.StringTokenizer st = new java.util.StringTokenizer(v, ",");
-			// An empty string gives a zero-length array, after which getSelectedRowIndex and
-			// getSelectedRowPrimaryKeys throw ArrayIndexOutOfBoundsException.
-			selectedRowIndex = new int[st.countTokens()];
-			for (int i = 0; i < selectedRowIndex.length; i++) {
-			  selectedRowIndex[i] = Integer.parseInt(st.nextToken());
-			}
-		  }
+			for (int i = 0; valid && i < parsed.length; i++) {
+				parsed[i] = Integer.parseInt(st.nextToken());
+				valid = parsed[i] >= 0;
+			}
 		}
 		catch (NumberFormatException ne) {
-			 // Any bad token resets the whole selection to the single "none" value -1.
-			 selectedRowIndex = new int[1];
-			 selectedRowIndex[0] = -1;
-		}
+			valid = false;
+		}
+		// Any bad token, negative numbers included, resets the whole selection to the single
+		// "none" value -1. The upper bound is not checked, as the rows may not be loaded yet.
+		selectedRowIndex = valid ? parsed : new int[] { -1 };
 	}
 	
 	/**
 	 * Get the selectedRowPrimaryKey.
 	 * @return Object selectedRowPrimaryKey.
+	 * There is one entry for each selected index; it is null where no such row exists.
 	 */
 	public final Object[] getSelectedRowPrimaryKeys() {
 	  Object[] obj = new Object[selectedRowIndex.length];
-	  // Only the first entry is checked for -1; the result then has one null element.
-	  if (selectedRowIndex[0] == -1) obj[0] = null;
-	  else {
-		for (int i = 0; i < selectedRowIndex.length; i++) {
-		  // Element 0 of a row is treated as its primary key. Indexes refer to the current row
-		  // order, which a sort changes.
-		  obj[i] = getRow(selectedRowIndex[i]).elementAt(0);
-		}
+	  for (int i = 0; i < selectedRowIndex.length; i++) {
+		int index = selectedRowIndex[i];
+		// -1 stands for "none", and a number past the last row belongs to no row.
+		if (index < 0 || index >= getRows().size()) obj[i] = null;
+		// Element 0 of a row is treated as its primary key.
+		else obj[i] = getRow(index).elementAt(0);
 	  }
 	  return obj;
 	}
@@ -470,6 +485,14 @@
 	 */
 	public void addRow(int index, Vector row) {
 		rows.add(index, row);
+		// The rows from index onwards are now one higher, and selected numbers move with them.
+		// A number past the old last row belonged to no row and stays as it is.
+		int[] shifted = new int[selectedRowIndex.length];
+		for (int i = 0; i < shifted.length; i++) {
+			int selected = selectedRowIndex[i];
+			shifted[i] = (selected >= index && selected < rows.size() - 1) ? selected + 1 : selected;
+		}
+		selectedRowIndex = shifted;
 		// Adding a row re-sorts every row, so the given index does not keep its position.
 		sort();
 	}
@@ -484,9 +507,26 @@
 		sort();
 	}
 	
+	/**
+	 * Remove the row at index.  It also leaves the selection, while other selected rows stay selected.
+	 *
+	 * @param index - the index of the row to remove.
+	 */
 	public void removeRow(int index) {
-		// Does not re-sort or adjust relativeIndex or the selection.
+		// Does not re-sort or adjust relativeIndex.
 		rows.remove(index);
+		int[] remaining = new int[selectedRowIndex.length];
+		int kept = 0;
+		for (int i = 0; i < selectedRowIndex.length; i++) {
+			int selected = selectedRowIndex[i];
+			if (selected != index) remaining[kept++] = (selected > index) ? selected - 1 : selected;
+		}
+		// The selection is never left empty; -1 marks "none".
+		if (kept == 0) selectedRowIndex = new int[] { -1 };
+		else {
+			selectedRowIndex = new int[kept];
+			System.arraycopy(remaining, 0, selectedRowIndex, 0, kept);
+		}
 	}
 
 
